The siren adapter always writes a seconds_remaining of 1 when the flag is true. A client that turns the siren on through this adapter cannot say how long it should sound. The payload it sends asks for a one-second burst, whatever duration the device or server would otherwise expect.

I want a way to build the adapter with a chosen number of seconds to write for a true flag. Existing users who build it without arguments must keep getting exactly 1. A true flag must still read back as true after a round trip.

The adapter maps a JSON object with a seconds_remaining field to a Boolean and back. When reading, it asks the Gson context for a SirenStatus. If that fails or the field is missing, it returns false. Otherwise it returns true only when secondsRemaining is greater than 0. When writing, serialize compares the Boolean with Boolean.TRUE. It builds new SirenStatus(1) for true and new SirenStatus(0) for anything else, then hands that to the serialization context.

The weak point is the hard-coded 1. The header comment admits the real count is lost, because a read of 30 becomes true and is written back as 1. Losing the count on read is inherent: the model type is a plain Boolean and there is nowhere to keep the number. The value written for true is a different matter. It is simply a literal, and it decides what duration every outgoing "siren on" request carries. A caller that wants, say, a 30-second siren has no way to get it short of writing its own adapter.

The adapter is created today by a provider through a no-argument constructor, and a Gson factory takes it from that provider. Whatever I add must leave the no-argument path producing exactly the same JSON. For that reason the default stays 1 and the change is opt-in. I add a constructor taking an int count, keep the no-argument constructor, and have it delegate with a public DEFAULT_ACTIVE_SECONDS of 1. The stored format does not change for anyone who does not ask for it.

The code suggests a couple of other routes, and I reject them. One is a mutable setter on the adapter. Gson adapters are registered once and shared, so a setter would let one caller change the payload for everyone using the same Gson instance. A final field set in the constructor avoids that. Another is to make the false branch configurable as well. Writing 0 for false is what makes the reader's strict "greater than 0" test come back false, so nothing is gained by varying it, and I leave new SirenStatus(0) alone.

The count needs a guard. The reader treats only a positive secondsRemaining as true. If someone built the adapter with 0 or a negative number, serializing true would produce an object that deserializes to false. That is a silent inversion and far harder to spot than a failure at construction. So the int constructor throws IllegalArgumentException for values less than or equal to 0, and the message includes the rejected value. There is no upper bound: any positive int, up to Integer.MAX_VALUE, reads back as true.

A small getter for the configured count lets the code that builds the Gson instance, or a test, check which value an adapter will write without serializing a sample. It follows the style of getSecondsRemaining in the nested model: final, returning the field through this.

In serialize, only the true branch changes. It builds the SirenStatus from the field instead of the literal 1, boxing it with Integer.valueOf to match the Integer constructor parameter. The Intrinsics.areEqual comparison stays as it is, so a null Boolean still writes 0 as before. Deserialize does not change at all: reading still collapses any positive count to true, and missing, null, zero, negative or malformed input still gives false.

The header comment becomes false once the written value is configurable, so I reword it. Writing now emits the configured count, 1 by default, for true and 0 otherwise. The count read from JSON is still lost, because a read of 30 is written back as the configured count and not as 30 unless that happens to be the configured value. I also document the new constructor's requirement that the value be positive and explain why, so nobody relaxes the check later without seeing the round-trip consequence.

Two examples with values. With the existing no-argument construction, serializing Boolean.TRUE gives {"seconds_remaining":1} now and after the change. Reading that back gives true in both cases. With an adapter built with 30, serializing Boolean.TRUE currently cannot be expressed at all. After the change it gives {"seconds_remaining":30}, and reading {"seconds_remaining":30} back yields true. Serializing Boolean.FALSE gives {"seconds_remaining":0} under either construction. Building the adapter with 0 now fails immediately with "activeSeconds must be positive, was 0" instead of producing payloads that read back as false.

A test should cover several points. The no-argument adapter writes 1 for true and 0 for false. An adapter built with 30 writes 30 for true and still 0 for false. Round-tripping true through the configured adapter returns true. Construction with 0 and with -5 throws IllegalArgumentException. The getter reports 1 for the default adapter and 30 for the configured one. Nothing else in the program needs to change: the provider keeps calling the no-argument constructor and keeps getting the same behaviour. Using a longer duration is a separate choice for whoever wires up Gson.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with a seconds_remaining field and a Boolean siren flag for Gson.
- * Reading yields true only for a positive count. Writing emits 1 for true and 0 otherwise, so the
- * actual number of seconds is lost: a read of 30 becomes true and is written back as 1.
+ * Reading yields true only for a positive count. Writing emits the configured count for true (1 by
+ * default) and 0 otherwise, so the actual number of seconds read is lost: with the default, a read
+ * of 30 becomes true and is written back as 1.
  */
 package com.quarolor.answer.device;
 
@@ -17,6 +18,28 @@
 import java.lang.reflect.Type;
 
 public final class SirenStatusAdapter implements JsonDeserializer, JsonSerializer {
+
+    /**
+     * Count written into seconds_remaining for a true flag when no other value is configured.
+     */
+    public static final int DEFAULT_ACTIVE_SECONDS = 1;
+
+    private final int activeSeconds;
+
+    public SirenStatusAdapter() {
+        this(DEFAULT_ACTIVE_SECONDS);
+    }
+
+    /**
+     * @param activeSeconds count written into seconds_remaining for a true flag; must be positive
+     *                      so that reading the written object back yields true again
+     */
+    public SirenStatusAdapter(int activeSeconds) {
+        if (activeSeconds <= 0) {
+            throw new IllegalArgumentException("activeSeconds must be positive, was " + activeSeconds);
+        }
+        this.activeSeconds = activeSeconds;
+    }
 
     /**
      * Gson model for that object; secondsRemaining is null when the field is missing or null.
@@ -59,6 +82,13 @@
         }
     }
 
+    /**
+     * Count written into seconds_remaining when a true flag is serialized.
+     */
+    public final int getActiveSeconds() {
+        return this.activeSeconds;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Integer num;
@@ -86,7 +116,7 @@
     public JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonSerializationContext jsonSerializationContext2 = jsonSerializationContext;
         if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-            JsonElement b = jsonSerializationContext2.serialize(new SirenStatus(1));
+            JsonElement b = jsonSerializationContext2.serialize(new SirenStatus(Integer.valueOf(this.activeSeconds)));
             return b;
         }
         JsonElement b2 = jsonSerializationContext2.serialize(new SirenStatus(0));
